An adapter built through the adapter DSL always registers its data-binding delegates ahead of its plain view delegates, whatever order the caller declares them in. Since the first matching delegate wins, a specific plain view declared ahead of a catch-all data view is never shown, and nothing at the call site explains why. Callers need a way to opt in to having delegates registered in the order they are declared, across both kinds. Adapters that do not opt in must keep today's order, and the signatures of `withView`, `withDataView` and `build` must stay unchanged.

The order in which delegates reach the manager decides which one binds an item, because the manager picks the first delegate that matches. Today `build` walks `_dataViews` to the end and only then walks `_views`, so every data view outranks every plain view. The comment in `init` admits that a plain view can be shadowed, but the caller has no way to change that from the DSL.

The cause sits earlier than the two loops. The instance overloads append each builder to the list for its own kind and record nothing else. Once a `withView` call and a `withDataView` call have both run, the relative order of the two is lost. Within one kind the order survives, since each list keeps insertion order. So `build` cannot be fixed alone: something has to be remembered at the moment a builder is added.

Take a plain view for a promoted item, declared first, and a data view that accepts every item, declared second. At present `_dataViews` holds the catch-all and `_views` holds the promoted one, so the manager receives the catch-all first and a promoted item is drawn by it. With the opt-in, the recorded kinds are `VIEW`, `DATA_VIEW`, the promoted delegate goes in first, and the promoted item gets its own view. Other items still fall through to the catch-all.

I make this opt-in and do not simply switch to declaration order. Other screens build their adapters through this class, `AroundMeAccessibleItem` and `AvoidItem` among them, and some may rest on data views winning without anyone having noticed. Registration order probably also determines the view type numbers that the manager hands out, which is another reason not to move it silently. A call to `keepDeclarationOrder()` inside the DSL states the intent where the delegates are declared, and its position among the other calls does not matter because the flag is only read in `build`.

For the record itself, one merged list of builders looks tempting, but the two lists have different element types, and a shared list would need a common supertype or casts at the point of building. Replacing `_views` and `_dataViews` is also unattractive because they are `internal`, so other code in the module may read them. A small private list of kinds avoids both problems: each entry says which list to take the next builder from, and the builders keep their precise types. The recording belongs in the overloads that take a builder instance, because the lambda overloads forward to them; recording in both would count a builder twice.

In `init` I take one iterator over each list. With the flag set, the kinds drive which iterator advances, so declarations V1, D1, D2, V2 are registered in exactly that sequence, where the default gives D1, D2, V1, V2. The two existing loops then run over whatever the iterators have left. Without the flag that is everything, data views first, which is the present behaviour. With the flag it is normally nothing, but a builder put straight into one of the `internal` lists would still be registered and not dropped.

The iterators are created inside the adapter's `init`, so calling `build` twice on the same builder gives each adapter a full set of delegates. The lambda handed to each delegate still returns `items` when invoked, so holders go on reading the current list. The file's opening comment says the instance overloads only append to a list, which stops being true, and the comment about data views always coming first needs the same correction.

A test should pin down the overlap case in both modes: a narrow plain view declared before a matching data view loses by default and wins with the option. It should also cover an interleaved declaration such as V1, D1, D2, V2, calling the option last as well as first, and building two adapters from one builder.

@@ -1,8 +1,9 @@
 /*
  * Collects a diff callback and per-view-type delegate builders through a DSL, then build turns
  * them into an AsyncListDifferDelegationAdapter. The lambda overloads of withView and withDataView
- * configure a new builder and forward it to the instance overloads, which only append it to a
- * list. diffCallback must be called before build. Each delegate gets a lambda that reads the
+ * configure a new builder and forward it to the instance overloads, which append it to the list
+ * of its kind and note that kind. Data-view delegates come before plain view delegates unless
+ * keepDeclarationOrder is called. diffCallback must be called before build. Each delegate gets a lambda that reads the
  * adapter's items at call time, so holders see the current list rather than the list at build
  * time.
  */
@@ -25,6 +26,24 @@
     internal val _views = mutableListOf<AdapterDelegateBuilder<out T, T, out ViewBinding>>()
     internal val _dataViews = mutableListOf<AdapterDelegateDataBuilder<out T, T, out ViewDataBinding>>()
 
+    private enum class DelegateKind { VIEW, DATA_VIEW }
+
+    /**
+     * The kind of each added builder, in the order of the withView and withDataView calls.
+     */
+    private val _declaredKinds = mutableListOf<DelegateKind>()
+
+    private var _keepDeclarationOrder = false
+
+    /**
+     * Makes build add the delegates in the order they were declared, whatever their kind, so
+     * the first declared delegate that matches an item wins. Can be called at any point before
+     * build.
+     */
+    fun keepDeclarationOrder() {
+        _keepDeclarationOrder = true
+    }
+
     fun diffCallback(cb: DiffUtil.ItemCallback<T>) {
         _callback = cb
     }
@@ -43,11 +62,13 @@
 
     fun <I : T, B : ViewDataBinding> withDataView(builder: AdapterDelegateDataBuilder<I, T, B>) {
         _dataViews.add(builder)
+        _declaredKinds.add(DelegateKind.DATA_VIEW)
     }
 
 
     fun <I : T, B : ViewBinding> withView(builder: AdapterDelegateBuilder<I, T, B>) {
         _views.add(builder)
+        _declaredKinds.add(DelegateKind.VIEW)
     }
 
     fun build(
@@ -55,14 +76,28 @@
     ): AsyncListDifferDelegationAdapter<T> {
         return object : AsyncListDifferDelegationAdapter<T>(_callback) {
             init {
-                // Data-view delegates are always added before plain view delegates, whatever the
-                // call order. The manager picks the first delegate that matches, so a plain view
-                // can be shadowed by a data view that also matches.
-                _dataViews.forEach {
+                val dataViews = _dataViews.iterator()
+                val views = _views.iterator()
+                if (_keepDeclarationOrder) {
+                    // Each kind takes the next builder from its own list.
+                    _declaredKinds.forEach { kind ->
+                        when (kind) {
+                            DelegateKind.DATA_VIEW ->
+                                delegatesManager.addDelegate(dataViews.next().build(inflater) { items })
+                            DelegateKind.VIEW ->
+                                delegatesManager.addDelegate(views.next().build(inflater) { items })
+                        }
+                    }
+                }
+                // By default nothing has been taken yet, so data-view delegates are added before
+                // plain view delegates, whatever the call order. The manager picks the first
+                // delegate that matches, so a plain view can then be shadowed by a data view
+                // that also matches.
+                dataViews.forEach {
                     // The lambda returns the adapter's current items each time it is invoked.
                     delegatesManager.addDelegate(it.build(inflater) { items })
                 }
-                _views.forEach {
+                views.forEach {
                     delegatesManager.addDelegate(it.build(inflater) { items })
                 }
             }
